The overlap check for an obstacle treats the rectangle's width and height as half extents, but they describe its full side lengths. The box that is tested is therefore twice as long and twice as wide as the rectangle, with four times its area. As a result, obstacles report a hit for a car footprint that stops well short of them. For example, a 4 by 2 rectangle "hits" a barrier whose nearest edge is half a metre beyond its end. The check should test exactly the rectangle it is given, and the comments should say what the rectangle's fields mean.

Today hits fills probeCenter from rect.center and then calls probe.setAsBox(rect.width, rect.height, probeCenter, rect.angle * Vehicle.DEG_TO_RAD). Box2D's four-argument setAsBox, like the two-argument form, expects half extents. The box it builds spans from minus hx to plus hx along its own x axis, and likewise for y. The probe then goes into collision.testOverlap with the identity transform, against the obstacle's fixture shape placed by body.getTransform(). The transform handling is sound. The only problem is the size handed to setAsBox.

OrientedRect stores a width and a height. By the usual meaning of those words they are the full side lengths, and this is almost certainly how the rest of the game builds the rectangle it passes in, namely as the car's full length and width. Passing them straight through as half extents doubles every side of the probe. An overlap test with a probe that is too large never misses a real overlap, which is why this goes unnoticed. What it does produce is false positives in a band as wide as the rectangle's own half size on every side.

Here is a concrete case with the current lines. Take a rect centred at (0, 0), angle 0, width 4.0 and height 2.0. Put a barrier, type 0, at (3.5, 0) with angle 0. The barrier's half extents are 1.0 by 0.25, so it covers x from 2.5 to 4.5. The probe is built with half extents 4.0 and 2.0, so it covers x from -4 to 4 and overlaps the barrier between 2.5 and 4. hits returns true. The real rectangle reaches only x = 2, which leaves a clear half-metre gap.

With the half extents corrected to rect.width * 0.5f and rect.height * 0.5f, the same probe covers x from -2 to 2, and hits returns false. Moving the barrier to (2.5, 0), where it covers x from 1.5 to 3.5, gives true under both versions, because the real rectangle does reach into it. The fix removes false hits and keeps the true ones.

Circles show the same thing. A cone, type 2 with radius 0.25, at (0, 1.5) covers y from 1.25 to 1.75. The current probe reaches y = 2 and reports a hit. The corrected probe reaches y = 1 and reports none, which leaves a gap of 0.25.

Rotation is handled correctly by the present code, and halving the extents does not change it. The angle is still converted from degrees with Vehicle.DEG_TO_RAD and applied about probeCenter. With the same 4 by 2 rect at angle 90, the corrected probe covers x from -1 to 1 and y from -2 to 2. A barrier at (0, 2.1) with angle 0 covers y from 1.85 to 2.35 and is reported as a hit. One at (0, 3.5) is not.

I considered leaving setAsBox alone and instead asking callers to pass half sizes in the rectangle. That would put the fix in the wrong place. OrientedRect is a general framework type whose width and height probably mean full sides everywhere else it is used. Reinterpreting the fields only for this call would make every caller remember a special rule. Halving inside hits keeps the contract where the conversion to Box2D happens, in the same place where degrees are already turned into radians.

A second option was to size the probe in the obstacle's local frame and use the body transform for it. That would only move the same halving somewhere else and add a transform step. Keeping the probe in world coordinates with the identity transform leaves the existing structure and its comment accurate.

The comments have to match. The class header says hits answers whether an oriented rectangle overlaps the obstacle, without saying how the rectangle is described. I am extending that sentence to name the centre, the full width and height, and the angle in degrees. The doc on probe says only that it is a box in world coordinates rebuilt on every call, so I am adding that its half extents are half the rectangle's sides. I am also putting a short note next to the setAsBox call, so the factor of one half does not look like a stray constant to the next reader.

Callers keep compiling and keep passing the same OrientedRect. The array of thirty MultiBody objects in ParkingGame and the renderer's loop over them do not use hits's result in any way that depends on the probe's size internally. What callers will notice is the intended difference: fewer hits, limited to cases where the rectangle and the obstacle really overlap. If some tuning elsewhere was quietly compensating for the oversized probe, for example by shrinking the car rectangle, it would probably need a second look. The change itself does not require that.

There are a few edge cases. A rectangle with zero width or height gives a degenerate probe, just as it does today, only half as large. setAsBox writes the box normals directly, so nothing divides by an edge length. Box2D's overlap test probably still counts shapes within a very small skin distance as touching. That margin is a matter of centimetres, not the metres involved here, so I am leaving it alone. The body's transform, the fixture lookup and the identity transform for the probe stay exactly as they are.

A test should pin the cases worked out above. A 4 by 2 rect at the origin must miss a barrier at (3.5, 0) and hit one at (2.5, 0). It must miss a cone at (0, 1.5). Rotated by 90 degrees, it must hit a barrier at (0, 2.1) and miss one at (0, 3.5). A final case with a smaller rectangle placed fully inside a large grass circle, type 5 with radius 2.0, confirms that containment still counts as overlap.

@@ -1,6 +1,7 @@
 /*
  * Builds one static Box2D body for a lot obstacle from a numeric type and a pose given in degrees,
- * and answers whether an oriented rectangle overlaps it. The object is reused: create first calls
+ * and answers whether an oriented rectangle, given by its centre, full width and height and an
+ * angle in degrees, overlaps it. The object is reused: create first calls
  * reset, then refills its own shape objects and definitions, so it holds at most one body at a
  * time. hits reads the body's first fixture, so it needs a body made by create. The fixture is in
  * collision category 4 and collides only with fixtures whose category includes bit 1.
@@ -34,7 +35,8 @@
 	private final PolygonShape polygon = new PolygonShape();
 	private final CircleShape circle = new CircleShape();
 	/**
-	 * A box in world coordinates, rebuilt by hits on every call.
+	 * A box in world coordinates, rebuilt by hits on every call. Its half extents are half the
+	 * rectangle's width and height.
 	 */
 	private final PolygonShape probe = new PolygonShape();
 	private final Vec2[] vertices = new Vec2[8];
@@ -116,7 +118,8 @@
 	// does the rectangle overlap this obstacle's footprint?
 	public boolean hits(OrientedRect rect) {
 		probeCenter.set(rect.center.x, rect.center.y);
-		probe.setAsBox(rect.width, rect.height, probeCenter, rect.angle * Vehicle.DEG_TO_RAD);
+		// setAsBox takes half extents, while the rect gives its full width and height.
+		probe.setAsBox(rect.width * 0.5f, rect.height * 0.5f, probeCenter, rect.angle * Vehicle.DEG_TO_RAD);
 		// The probe is already in world coordinates, so it gets the identity transform, while the
 		// obstacle's shape gets the body's transform.
 		return collision.testOverlap(probe, 0, body.getFixtureList().getShape(), 0, identity, body.getTransform());
